Choosing the header's border formats spells out the same six assignments twice, once per orientation, with twelve literal array indices. The debug dump label likewise repeats a whole assignment just to vary its suffix. A mistyped index on one side is easy to miss. State each mapping once, so both orientations visibly follow the same layout. The chosen formats and the label text must stay exactly as they are.

The grid line array is read in two branches on isVertical. When it is set, top, right, bottom, left, innerBorderH and innerBorderV come from indices 10, 11, 8, 9, 6 and 7. Otherwise they come from 4, 5, 2, 3, 0 and 1. Every pair differs by exactly 6, so there is really one layout of six formats, placed twice in the array. The code never says so. A reader has to compare the numbers pairwise to find it, and somebody who reorders the formats has to get two lists right.

I want the orientation to decide only where the group of six starts, and one set of assignments to say which position in the group is which border. An offset of 6 or 0 does that. Top then reads offset + 4, and innerBorderH reads offset + 0, which I write simply as offset. I considered named constants for all twelve positions, but they would keep the duplication and only rename it. A helper method that returns the formats would need some holder for six values, which is more machinery than one integer. A short comment beside the offset records the array layout, since that is the fact the old branches left implicit.

Two examples show that the selection holds. With isVertical set, top is gridLines[10] today, and it becomes gridLines[6 + 4], the same element; left goes from gridLines[9] to gridLines[6 + 3]. With isVertical unset, bottom is gridLines[2] today and becomes gridLines[0 + 2]. The elements are also read in the same order as before, so an array that is too short still fails on the same index: a vertical header with only six formats stops at index 10 either way. The assignments stay inside the isShowGrid() check, so the array is still consulted only when the grid is shown.

The dump label has the same shape on a smaller scale. Both branches assign name plus a suffix to test, and only the suffix depends on isVertical. A conditional expression inside the concatenation says that directly. It needs its parentheses, because + binds tighter than the conditional operator. If name is "PlainHeader" and isVertical is false, test is "PlainHeaderLeft" both before and after; with isVertical true it is "PlainHeaderTop". How name itself gets its value is a separate choice, not one of orientation, so I leave it alone.

Nothing changes for a caller, so no signature or setting has to move with this. A useful test would pass twelve distinguishable formats with the grid shown, build a header for each orientation, and check that each of the six borders receives the expected element. Checking all six matters, because a swap of two neighbouring positions such as 0 and 1 would otherwise slip through. The label only feeds the dump call, so comparing its text for both orientations is enough there.

@@ -43,24 +43,15 @@
         if( crossTabGridSettings.isShowGrid() )
         {
             CrossTabGridLineFormat[] gridLines = crossTabGridSettings.getGridLines();
-            if( isVertical )
-            {
-                top = gridLines[10];
-                right = gridLines[11];
-                bottom = gridLines[8];
-                left = gridLines[9];
-                innerBorderH = gridLines[6];
-                innerBorderV = gridLines[7];
-            }
-            else
-            {
-                top = gridLines[4];
-                right = gridLines[5];
-                bottom = gridLines[2];
-                left = gridLines[3];
-                innerBorderH = gridLines[0];
-                innerBorderV = gridLines[1];
-            }
+            // The array holds two groups of six formats in the same order; the vertical group
+            // comes second.
+            int offset = isVertical ? 6 : 0;
+            top = gridLines[offset + 4];
+            right = gridLines[offset + 5];
+            bottom = gridLines[offset + 2];
+            left = gridLines[offset + 3];
+            innerBorderH = gridLines[offset];
+            innerBorderV = gridLines[offset + 1];
         }
         int scaleH = 1;
         int scaleV = 1;
@@ -113,15 +104,7 @@
             {
                 name = name2;
             }
-            String test;
-            if( isVertical )
-            {
-                test = name + "Top";
-            }
-            else
-            {
-                test = name + "Left";
-            }
+            String test = name + ( isVertical ? "Top" : "Left" );
             
             grid.dump( test, BaseUtils.getLogStream() );
         }
